Banner's slot list is fragile. When the slot array holds one element that is not a JSON object, reading stops there. Every slot after that element is silently lost, and the caller gets a list that looks complete. A lone slot sent as a plain object instead of an array yields no slots at all.

Each array element should be read on its own, so a bad element is logged and skipped while later slots still load. A single object under the slot key should count as a one-slot list. Callers also need a way to tell that the list they got is partial.

Today the scalar fields and the header are each read inside their own try block. A bad value costs exactly one field, and everything else still loads. The item list does not follow that rule. One try block wraps the whole list: the replacement of `items`, the key lookup, `getJSONArray`, and the loop that calls `getJSONObject(i)` for each index. The first element that `getJSONObject` rejects throws out of the loop and lands in the single catch. The existing comment admits this: if element 1 of a three-element array is not an object, items keeps only the Slot from element 0.

So the granularity is inconsistent. A malformed width loses a width. A malformed second slot loses the second slot and every slot after it. The result is also silent. The only trace is a log line with an empty message, and the returned list looks like any other list. A caller that iterates the slots and, for example, treats an empty list as "no banner content" cannot tell a three-slot banner with one broken entry from a one-slot banner.

There is a second, smaller gap in the same block. When the slot key holds a single JSON object instead of an array, `getJSONArray` throws. The exception is logged and `items` stays empty. A feed that sends one slot unwrapped therefore produces a banner with no slots, even though the data is perfectly readable.

What I want is element-level tolerance for the array, acceptance of a lone object as a one-element list, and a count of skipped elements that callers can query. I keep everything else as it is: the scalar blocks, the header block, the keys from `LogFacade.getMessage`, and the logging style with an empty message.

I considered the obvious minimal change, which is wrapping the body of the for loop in its own try/catch inline. That works, but it buries a second try/catch inside the outer one, and the loop body grows past the point where it reads easily. Pulling the per-element read into a small private method, `readSlotAt(JSONArray, int)`, is cleaner. It returns the Slot, or null after logging, and the loop decides whether to add or count. The method keeps `getJSONObject`, `new Slot()` and `item.readFrom(val)` together inside one try. That matters because I do not know whether `Slot.readFrom` declares `JSONException`; today it is called inside a try that catches it. Keeping it inside a try means the code compiles either way. The single-object branch calls `item.readFrom` inside the outer try for the same reason.

For telling shapes apart, I fetch the value once with `obj.get(key)` and check `instanceof JSONObject`. Only if it is not an object do I fall through to `getJSONArray`. That keeps the existing failure for every other shape, such as a string or a number: `getJSONArray` throws, the outer catch logs it, and `items` stays empty. I do not count such a value as a skipped element. It was never an element, and the count is documented to stay 0 in that case.

The replacement of `items` moves out of the try, ahead of it, together with the reset of the new counter. Constructing an `ArrayList` cannot throw `JSONException`, so this changes nothing about when `items` is non-null. It is still replaced on every call and still empty when the key is absent or JSON null. The counter follows the same per-call rule: a reused Banner reports the skips of the latest read, not an accumulated total. This matters for callers that read `getItems().isEmpty()` straight after `readFrom`. The list must never be null there, and it never is.

Here is an example. Take an array under the slot key holding an object, then the number 5, then another object. Under the present lines, `getJSONObject(1)` throws on the 5. `items` holds one Slot, built from element 0, one error is logged, and element 2 is never looked at. Under the new lines, element 0 gives a Slot, element 1 makes `readSlotAt` log and return null so the counter becomes 1, and element 2 gives a second Slot. `items` ends with two Slots and `getSkippedItemCount()` returns 1.

A second example is a single object under the key. Today `getJSONArray` throws, one error is logged and `items` is empty. With the change, the `instanceof JSONObject` branch reads it into one Slot, so `items` has size 1 and the skip count is 0. An empty array gives an empty list and a count of 0, today and afterwards. A JSON null element inside the array is rejected by `getJSONObject`, so it is skipped and counted like any other non-object element.

For well-formed input, an array of objects, the result is identical to today's: the same Slots in the same order, no log output, and a skip count of 0. The order of the loaded slots keeps the array order, because skipped indices are simply not appended. Callers that compare banners by height or iterate slots see nothing different unless the input was malformed. In that case they now get at least as many slots as before, never fewer.

The counter is a private field with a public getter. The class otherwise exposes public fields, but a count that `readFrom` owns should not be writable from outside, and a getter matches the other getters here. I do not mirror the tolerance onto the header. The header is a single object, and its block already leaves the previous value in place on failure. Nothing is lost after it.

Comments have to follow. The class header says every field is read in its own try block. I extend it to say the slot list is read element by element and that the skip count marks a partial list. The method Javadoc gets a sentence pointing at the list block. The old comment in the list block describes the truncation that no longer happens, so I rewrite it with the new outcome for the same three-element case: element 1 logged and counted, and Slots from elements 0 and 2.

A test should pin down four cases, each using a freshly constructed Banner. First, the mixed array gives two Slots and a count of 1. Second, a lone object gives one Slot and a count of 0. Third, a string under the slot key gives an empty, non-null list and a count of 0. Fourth, a Banner read first from the mixed array and then from a clean two-element array reports a count of 0 on the second read. The scalar fields in these fixtures should still load, which shows the list handling does not disturb them.

@@ -2,7 +2,9 @@
  * Fills a banner record from an org.json object: six scalar fields, an optional header Size and a
  * list of Slot items. Each value is looked up under a key string returned by LogFacade.getMessage.
  * Every field is read in its own try block, so a bad value is logged and skipped while the others
- * still load, and the getters hand back what was stored.
+ * still load, and the getters hand back what was stored. The Slot list goes one step further:
+ * every array element is read on its own, so one malformed element is logged, counted and
+ * skipped while the elements after it still load, and the count tells callers the list is partial.
  */
 package app.data.json;
 
@@ -30,13 +32,18 @@
 
     public List<Slot> items;
 
+    // Number of elements of the items array that could not be read as a Slot in the last
+    // readFrom call; 0 when every element loaded or the key was absent, null or not an array.
+    private int skippedItems;
+
 
 
     /**
      * A key that is absent or JSON null leaves its field untouched, so on a fresh object it stays
      * 0, false or null, and on a reused object it keeps the value from the previous call. A value
      * that getInt, getBoolean or getString cannot convert raises JSONException, which is logged
-     * with an empty message.
+     * with an empty message. The item list is read per element rather than per field; the
+     * comment at its block describes what a malformed element or a lone object gives.
      */
     public void readFrom(@NonNull JSONObject obj) {
 
@@ -111,23 +118,53 @@
         }
 
 
-        try {
-            // The list is replaced before the key check, so after any call items is non-null, and
-            // empty when the key is absent or null. If element 1 of a three-element array is not
-            // an object, getJSONObject throws and items keeps only the Slot from element 0.
-            this.items = new ArrayList<>();
+        // The list and the skip count are replaced before the key check, so after any call items
+        // is non-null, and empty when the key is absent or null.
+        this.items = new ArrayList<>();
+        this.skippedItems = 0;
+        try {
+            // An array is read element by element through readSlotAt: if element 1 of a
+            // three-element array is not an object, it is logged and counted, and items holds the
+            // Slots from elements 0 and 2. A single object under the key is read as a one-element
+            // list. Any other value makes getJSONArray throw, which is logged and leaves items
+            // empty with a skip count of 0.
             String key = LogFacade.getMessage(192);
             if (obj.has(key) && !obj.isNull(key)) {
-                JSONArray data = obj.getJSONArray(key);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject val = data.getJSONObject(i);
+                Object raw = obj.get(key);
+                if (raw instanceof JSONObject) {
                     Slot item = new Slot();
-                    item.readFrom(val);
+                    item.readFrom((JSONObject) raw);
                     this.items.add(item);
+                } else {
+                    JSONArray data = obj.getJSONArray(key);
+                    for (int i = 0; i < data.length(); i++) {
+                        Slot item = readSlotAt(data, i);
+                        if (item != null) {
+                            this.items.add(item);
+                        } else {
+                            this.skippedItems++;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             LogFacade.getDefaultLogger().error(e,"");
+        }
+    }
+
+    /**
+     * Reads element i of data as a Slot, or returns null after logging when the element is not a
+     * JSON object, so one bad element does not end the loop over the rest of the array.
+     */
+    private Slot readSlotAt(@NonNull JSONArray data, int i) {
+        try {
+            JSONObject val = data.getJSONObject(i);
+            Slot item = new Slot();
+            item.readFrom(val);
+            return item;
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e,"");
+            return null;
         }
     }
 
@@ -148,6 +185,15 @@
         return this.items;
     }
 
+    /**
+     * Number of elements of the item array skipped by the last readFrom call because they were
+     * not JSON objects. A caller that gets a non-empty items list can check this to tell a
+     * complete list from a partial one.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItems;
+    }
+
 
     public Size getHeader() {
         return this.header;
